Picking a magazine's text in the reader's language is fragile. The lookup only accepts a code spelled exactly as stored, so "ES", "es_ES" or "es-MX" never match a stored "es" and drop straight to the default language. When nothing matches, the "first available" language depends on unordered query results, so different runs can pick different rows. Lookups should ignore case and the separator style, fall back from a regional code to its base language, and choose the final fallback deterministically. Callers should also be able to pass an ordered list of preferred languages instead of a single one.

The lookup `getMagazineLanguageByIdLangDefaultFirst` runs up to three queries against "magazine_language". The first matches `maglan_lang_code = ?` with `langSearch`. The second matches the same column with `String.valueOf(langDefault)`. The third has no language filter. All three pass `null` as the order-by argument. The method reads the first row of whichever cursor is left and builds the object with `cursorToMagazineLanguage`. The comparison is plain SQL equality, so it is case-sensitive and treats "es", "ES", "es_ES" and "es-ES" as four different values.

That is the first weakness. Language codes come from the device and from the server, and the two rarely agree on spelling. A device locale usually carries a region, such as "es_ES" or "en-US", while the stored rows probably hold bare codes like "es" and "en". Today a reader whose locale is "es_ES" never gets the Spanish text through the requested language, even when it exists. The lookup goes on to the default language and may show the magazine in English.

The second weakness is the last fallback. With no ORDER BY, "the first of the list" is whatever row SQLite returns first. In practice that is often insertion or rowid order, but nothing guarantees it. Rows come in through the sync, which inserts or updates them one at a time, so the row picked can change when the sync order changes. I want a fixed rule: the row with the lowest `maglan_id` for the magazine.

The third gap is the single-language argument. A reader may have more than one acceptable language, for example Basque and then Spanish. Today a caller can only try one language, and if that fails the lookup goes straight to the magazine's default. I want a public variant that takes an ordered list of preferred languages. The existing method should stay with the same signature, because the art piece view and the tests call it. It becomes a thin wrapper that passes a one-element list.

The resolution order is: for each preferred language, try its normalised full code, then its base code if the code has a region; do the same for the default language; then take the lowest `maglan_id`. I try each language's base code right after its full code, not after all the full codes. A reader who prefers "es-MX" over "en-US" should get plain "es" before "en-US". Duplicate candidates are skipped, so a default that equals the search language costs no second query.

Normalising means trimming, lower-casing with `Locale.ENGLISH`, and turning "_" into "-". I use a fixed locale because a bare `toLowerCase()` on a Turkish device turns "I" into a dotless i and would quietly break codes such as "IT". The stored side gets the same treatment inside SQL with `LOWER(REPLACE(maglan_lang_code, '_', '-'))`. Both functions are core SQLite, and `LOWER` only folds ASCII, which is all a language code contains. I considered normalising codes on the way into `createMagazineLanguage`. I rejected that because the comment there says the language code is stored exactly as given, and existing databases already hold whatever the server sent. Comparing normalised forms at read time works for old rows as well as new ones.

I also considered matching a stored regional code against a requested base code, for example a stored "es-ES" for a requested "es", with `LIKE 'es-%'`. That brings in wildcard escaping and broadens matches in ways nobody has asked for, so I leave it out. Equality on normalised values covers the common direction, a regional locale against a bare stored code.

Each candidate query goes through one private helper that runs the query on the already opened database. The helper orders by `maglan_id`, limits the result to one row, and returns `cursorToMagazineLanguage` of that row. The limit uses the `SQLiteDatabase.query` overload that takes a limit string, which is part of the Android API this class already relies on. Ordering every candidate query, not only the last one, also makes the result deterministic when a magazine holds two rows whose codes normalise to the same value, such as "es" and "ES". The database is opened once with `openRead` before the loop and closed once after it, as the old method did around its three queries.

The guards stay as they are. The single-language method still returns null without touching the database when `magazineId` is not positive or `langSearch` is null or "". The raw string is checked, not the normalised one, so `" "` still passes the guard as before. The blank entry is skipped as a candidate and the lookup falls through to the default and then to the first row. This matches today's result for that input, because `" "` never matched a stored code anyway. The list variant returns null under the same condition for the id, and also when the list is null or empty. Null or empty entries inside the list are skipped.

One change is deliberate. When `langDefault` is null, the old code queried for the literal string "null", because `String.valueOf(null)` produces that text. The new code skips a null or empty default. The result differs only if a stored language code is literally "null" or the empty string, which would be corrupt data.

Take the rows the tests create: 111 with "es" and 112 with "en", both for magazine 11. For (11, "ES", "en"), the present lines find no "ES" row, then match "en" and return 112. The new lines compare "es" with the lowered stored codes and return 111. For (11, "es_ES", null), the present lines miss "es_ES", miss the string "null", and return whatever row the unordered query gives first. The new lines try "es-es", then "es", and return 111. For (11, "fr", null), the present lines return the first unordered row, which the test expects to be 111. The new lines try "fr", skip the null default, and take the lowest `maglan_id`, which is 111 by rule rather than by chance. The two null cases in the test, the empty search language and magazine 12 with no rows, still return null.

A test should pin down several things. Case and separator insensitivity: "ES" and "es_ES" must give 111. Base fallback ordering: asking for "en-GB" with default "es" must give 112, not the default. Deterministic fallback: inserting 112 before 111 must still give 111 for an unknown language. The list variant should also be tested: ["fr", "en"] gives 112, and an empty list gives null.

The class comment gains a sentence on how languages are resolved, and the method comment describes the matching rules. The old inline comment about "all three queries" goes away, because the number of queries now depends on the number of candidates. `java.util.Locale` needs importing. Everything else in the class, including creation and lookup by id, stays untouched.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data access for the "magazine_language" table, which holds per-language texts keyed by maglan_id
- * and linked to a magazine through maglan_mag_id.
+ * and linked to a magazine through maglan_mag_id. Language lookups compare codes without regard to
+ * case or separator style and fall back from a regional code to its base language.
  */
 public class MagazineLanguagueDataSource {
 	private SQLiteDatabase database;
@@ -169,41 +171,103 @@
 		return magazineLanguage;
 	}
 	
-	/** Muestra informacion de un Magazine en el idioma buscado, el idioma por defecto o el primero disponible. */
+	/**
+	 * Muestra informacion de un Magazine en el idioma buscado, el idioma por defecto o el primero disponible.
+	 * Language codes are compared without regard to case, and "_" and "-" count as the same separator, so
+	 * "ES", "es" and "es_ES" all describe Spanish. A regional code such as "es-MX" that has no exact match
+	 * falls back to its base language "es" before the default language is tried. When neither matches,
+	 * the row with the lowest maglan_id of the magazine is returned.
+	 */
 	public MagazineLanguage getMagazineLanguageByIdLangDefaultFirst(int magazineId, String langSearch, String langDefault) {
 		MagazineLanguage magazineLanguage = null;
 		// Returns null without touching the database when the magazine id is not positive or the
 		// requested language is null or empty.
 		if (magazineId > 0 && langSearch != null && !langSearch.equals("")) {
-			// DB open con permisos de solo lectura
-			this.openRead();
-			// Consulta. Busca un directorio del idioma por parametros.
-			Cursor cursor = database.query("magazine_language", MySQLiteHelper.allColumnsMagLan, 
-					"maglan_mag_id = "+magazineId+" AND maglan_lang_code = ?", 
-						new String[] { langSearch }, null, null, null);
-			// Si la consulta esta vacia, busca el idioma por defecto. 
-			if (cursor.getCount() <= 0) {
-				cursor.close();
-				cursor = database.query("magazine_language", MySQLiteHelper.allColumnsMagLan, 
-						"maglan_mag_id = "+magazineId+" AND maglan_lang_code = ?", 
-							new String[] { String.valueOf(langDefault) }, null, null, null);
-				// Si la segunda consulta devuelve vacio, coge el primero de la lista.
-				if(cursor.getCount() <= 0){
-					cursor.close();
-					cursor = database.query("magazine_language", MySQLiteHelper.allColumnsMagLan, 
-							"maglan_mag_id = "+magazineId, 
-								null, null, null, null);
-				}
-			}
-			// If all three queries come back empty, the cursor has no rows and the result is null.
-			cursor.moveToFirst();
-			// Genera objeto
-			magazineLanguage = cursorToMagazineLanguage(cursor);
-			// Cierra cursor
-			cursor.close();
-			this.close();
-		}
-		return magazineLanguage;
+			List<String> langsSearch = new ArrayList<String>();
+			langsSearch.add(langSearch);
+			magazineLanguage = resolveMagazineLanguage(magazineId, langsSearch, langDefault);
+		}
+		return magazineLanguage;
+	}
+	
+	/**
+	 * Muestra informacion de un Magazine en el primer idioma disponible de una lista de preferencia,
+	 * el idioma por defecto o el primero disponible. The languages are tried in the order given, each
+	 * one first as written and then by its base language, following the same matching rules as
+	 * getMagazineLanguageByIdLangDefaultFirst. Null or empty entries are skipped.
+	 * 
+	 * @return null without touching the database when the magazine id is not positive or the list is
+	 * null or empty, and null when the magazine has no language at all.
+	 */
+	public MagazineLanguage getMagazineLanguageByIdLangsDefaultFirst(int magazineId, List<String> langsSearch, String langDefault) {
+		MagazineLanguage magazineLanguage = null;
+		if (magazineId > 0 && langsSearch != null && !langsSearch.isEmpty()) {
+			magazineLanguage = resolveMagazineLanguage(magazineId, langsSearch, langDefault);
+		}
+		return magazineLanguage;
+	}
+	
+	/** Busca el idioma por orden de preferencia; los parametros ya estan comprobados. */
+	private MagazineLanguage resolveMagazineLanguage(int magazineId, List<String> langsSearch, String langDefault) {
+		// Codigos a probar, en orden: cada idioma buscado, su idioma base, el idioma por defecto y su base.
+		List<String> candidates = new ArrayList<String>();
+		for (String lang : langsSearch) {
+			addLangCandidates(candidates, lang);
+		}
+		addLangCandidates(candidates, langDefault);
+		MagazineLanguage magazineLanguage = null;
+		// DB open con permisos de solo lectura
+		this.openRead();
+		for (String code : candidates) {
+			// Compara el codigo guardado en minusculas y con "-" como separador.
+			magazineLanguage = queryFirstMagazineLanguage(
+					"maglan_mag_id = "+magazineId+" AND LOWER(REPLACE(maglan_lang_code, '_', '-')) = ?", 
+						new String[] { code });
+			if (magazineLanguage != null)
+				break;
+		}
+		// Si ningun idioma coincide, coge el de menor maglan_id. Null si el magazine no tiene idiomas.
+		if (magazineLanguage == null) {
+			magazineLanguage = queryFirstMagazineLanguage("maglan_mag_id = "+magazineId, null);
+		}
+		this.close();
+		return magazineLanguage;
+	}
+	
+	/** Ejecuta la consulta sobre la base de datos ya abierta y devuelve la fila de menor maglan_id. */
+	private MagazineLanguage queryFirstMagazineLanguage(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query("magazine_language", MySQLiteHelper.allColumnsMagLan, 
+				selection, selectionArgs, null, null, "maglan_id", "1");
+		cursor.moveToFirst();
+		// Returns null when the cursor has no rows.
+		MagazineLanguage magazineLanguage = cursorToMagazineLanguage(cursor);
+		cursor.close();
+		return magazineLanguage;
+	}
+	
+	/** Anade el codigo normalizado y su idioma base a la lista, sin repetir ni vacios. */
+	private void addLangCandidates(List<String> candidates, String lang) {
+		String code = normalizeLangCode(lang);
+		if (code == null)
+			return;
+		if (!candidates.contains(code))
+			candidates.add(code);
+		int separator = code.indexOf('-');
+		if (separator > 0) {
+			String base = code.substring(0, separator);
+			if (!candidates.contains(base))
+				candidates.add(base);
+		}
+	}
+	
+	/** Pasa el codigo a minusculas con "-" como separador; devuelve null si viene nulo o vacio. */
+	private String normalizeLangCode(String lang) {
+		if (lang == null)
+			return null;
+		String code = lang.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+		if (code.equals(""))
+			return null;
+		return code;
 	}
 	
 	/** Lista Directorio Madazine Languagues. */
